The test that builds a scene from inside a sensor rule trusts several states it never confirms. It reads the latest dialog and the engine's scenes before either is sure to exist, so a slow step ends in a null dereference. It could also pass if the wizard never switched to the scene part, renamed the existing scene or lost the rule's sensor. The test should wait for each of these states and fail clearly when the new scene is not a separate, working one belonging to the same rule. Every present check must stay.

The closing part of this test decides whether the feature works, and it rests on less than its comments say. It waits until the devices-or-scenes screen is on top and the current coordinator is not a ScenesCoordinator, and reads that as the rule's own coordinator being back. It then takes the selected scene id, looks it up in the engine controller and compares the name with "Coffee off". Each of those steps has a gap.

The first gap is timing. The wait covers the screen and the coordinator's type, but not the selected id or the engine's knowledge of the scene. The engine probably learns of scenes through its own updates, since the setup writes to redis and then polls the controller. If the selected id is a fresh one such as "1700000000001" and the engine has not loaded it, the present lines call getName() on whatever the lookup gives, presumably null, and the test dies with a NullPointerException. With a wait on the lookup first, the same input just keeps polling until the scene arrives.

The setup has the same weakness. It calls isBroken() directly on the lookup of "1700000000000" inside the polling condition. If the controller has no such scene on the first poll, the condition throws instead of answering "not yet". Pairing probably loads that scene beforehand, but the test should not depend on it. A small helper that says whether the engine has a scene under an id serves both places, and it treats a null id as no scene, which matters at the end when the rule may not have chosen anything yet.

The second gap is that the return condition can be true without any trip into the scene part. "Not a ScenesCoordinator" says something only if the coordinator was one in between. At present the wait after tapping the first-scene button checks the activity and that "Coffee machine" is shown, nothing about the coordinator. If the wizard opened that screen while keeping the rule's coordinator, the later negative check would be satisfied from the start. Requiring a ScenesCoordinator when the scene part opens gives the later condition a real change to observe.

The third gap is identity. A coordinator that is not the scenes one need not be this rule's: a fresh, empty coordinator would pass as well. I could hold a reference to the rule's coordinator and compare instances, but that ties the test to the wizard restoring the very same object, which nobody using the app can observe. What matters is that the rule still has its sensor, so I check that the returned coordinator's config holds device id "203-1", the motion sensor's id. A coordinator rebuilt from saved state would still pass, and an empty one would fail.

The fourth gap concerns which scene is chosen. The name check alone accepts a wizard that renames Evening to "Coffee off" and selects "1700000000000". Under the present lines that input gives "Coffee off" from getName() and the test passes, although no scene has been made. Comparing the chosen id with Evening's makes it fail, and the message shows the id at fault. That is the main reason to name the id once as a constant: the setup breaks that scene and the ending rules it out, and the two must mean the same one.

I also want the new scene to be one the engine regards as usable. The setup shows that the engine reports a scene with an empty command list as broken, so a new scene saved under the right name but without its command would probably be reported the same way. The present ending would accept it. I wait for the chosen scene to stop being broken rather than asserting it at once, because its name and its commands may reach the engine separately. The order matters here: the id comparison comes before this wait, otherwise choosing broken Evening would show up as an expired wait instead of a plain mismatch.

The naming dialog has its own problem. The wait calls isShowing() on ShadowDialog.getLatestDialog(), which is null when no dialog has ever been shown, so a first poll that comes too early throws. The latest dialog can equally be one left from an earlier screen. I keep the latest dialog from before the row is tapped and wait for a different one that is showing. With null before and null still, the comparison is false and polling goes on; with an old dialog before and the same one still latest, it is false too. Only a newly shown dialog passes, and by then it cannot be null.

Saving needs the same care. The wait afterwards asks only whether "Coffee off" is shown, and the test has just typed that text into the dialog's field. The tap on save is made through the screen although the button sits in the dialog, so the text search probably reaches dialogs too and could find the typed text. Keeping the dialog in a local and requiring that it is no longer showing makes the wait mean what the comment already says: save closes it and the name lands on the screen.

The empty Scenes choice deserves one more check. The comment says the broken scene is not offered there, but the wait looks only for the first-scene prompt. A screen that showed both the prompt and Evening would go through. I assert that Evening is absent from the screen once the prompt is there, so the premise of the scenario is tested and not just described.

I considered replacing the final name assertion with a wait on the name, since the polling is there anyway. I leave it as an assertion, because a wrong name should report the expected and actual text. Waiting fits states that are still on their way, and assertions fit facts that must hold once they have arrived. The activity and coordinator conditions in the return wait stay as they are for the same reason, with the sensor check placed after them.

The comments have to follow. The line claiming that the coordinator's type alone means the rule's own coordinator is back stops being the explanation, and the summary at the top should mention the sensor and the separate, working scene. The wizard itself needs no change: if it behaves as the summary describes, the scenario goes through the same taps in the same order, and what differs is only which wrong or unfinished states the test refuses to accept.

@@ -3,14 +3,18 @@
  * new scene becomes the rule's chosen scene. Clearing the existing scene's commands in redis makes
  * the engine report that scene as broken, so the Scenes choice starts empty and offers to create
  * the first scene. The scene part switches the coffee machine off, names the scene and picks an
- * icon. When Done returns to the rule, the current coordinator must no longer be the scenes one,
- * and its selected scene id must resolve to the new name.
+ * icon. When Done returns to the rule, the current coordinator must no longer be the scenes one
+ * and must still hold the rule's sensor. Its selected scene id must resolve to the new name, and
+ * must belong to a scene of its own that the engine does not report as broken.
  */
 package com.dorvovex.internetbox.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +51,19 @@
      */
     private final SmartHome home = new SmartHome();
 
+    /**
+     * The id of Evening, the scene the home already has.
+     */
+    private static final String EVENING_ID = "1700000000000";
+
     @Test
     public void aSceneMadeFromTheRulesEmptyScenesIsTheOneChosen() throws Exception {
         Activity main = home.pairAndOpenHome("Coffee machine");
-        // An empty command list is written for that scene, and the test waits until the engine
-        // controller reports the scene as broken before starting the wizard.
-        SmartHome.redis("SET", "scene:1700000000000:commands", "[]");
-        home.follow(s -> IBAppHolder.getHAEngineController().getSceneBySceneId("1700000000000").isBroken());
+        // An empty command list is written for Evening, and the test waits until the engine
+        // controller has the scene and reports it as broken before starting the wizard.
+        SmartHome.redis("SET", "scene:" + EVENING_ID + ":commands", "[]");
+        home.follow(s -> engineHasScene(EVENING_ID)
+                && IBAppHolder.getHAEngineController().getSceneBySceneId(EVENING_ID).isBroken());
         home.homePage(main, main.getString(R.string.HomeRules), main.getString(R.string.CreateFirstRule));
         Taps.find(main, main.getString(R.string.CreateFirstRule)).performClick();
         Activity screen = home.follow(s -> s instanceof NewRuleActivity && Taps.shows(s, s.getString(R.string.SensorDetectsSomething)));
@@ -73,10 +83,15 @@
         // offered there.
         Taps.find(screen, screen.getString(R.string.Scenes)).performClick();
         screen = home.follow(s -> s instanceof AutomationAddRemoveDevicesOrScenesActivity && Taps.shows(s, s.getString(R.string.CreateFirstScene)));
+        assertFalse("the broken scene is offered", Taps.shows(screen, "Evening"));
         Taps.tap(screen, screen.getString(R.string.CreateFirstScene));
 
         // the new scene: the coffee machine off, named, with the slider's first icon
-        screen = home.follow(s -> s instanceof AutomationAddRemoveDevicesActivity && Taps.shows(s, "Coffee machine"));
+        // The scenes coordinator must have taken over here, or its absence after Done would say
+        // nothing about having returned to the rule.
+        screen = home.follow(s -> s instanceof AutomationAddRemoveDevicesActivity
+                && MainCoordinator.currentCoordinator() instanceof ScenesCoordinator
+                && Taps.shows(s, "Coffee machine"));
         // The coffee machine counts as picked once the coordinator's selected device ids include
         // 201-1.
         home.tapTile("Coffee machine", s -> MainCoordinator.currentCoordinator().getSelectedDevicesIds().contains("201-1"));
@@ -92,25 +107,44 @@
         screen = home.follow(s -> s instanceof AutomationTestActionsActivity && Taps.shows(s, s.getString(R.string.ActionSwitchOff)));
         Taps.tap(screen, screen.getString(R.string.Next));
         screen = home.follow(s -> s instanceof AutomationSettingsActivity && Taps.shows(s, s.getString(R.string.Done)));
+        // The latest dialog before the tap, null if there was none, is kept so that it is not
+        // taken for the naming dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // the row under the name's header takes the name
         ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        // The naming dialog is the latest dialog. Its first EditText gets the name, and save
-        // closes it.
-        home.follow(s -> ShadowDialog.getLatestDialog().isShowing());
-        SmartHome.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Coffee off");
+        // The naming dialog is the one that shows after the tap. Its first EditText gets the
+        // name, and save closes it.
+        home.follow(s -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
+        Dialog naming = ShadowDialog.getLatestDialog();
+        SmartHome.first(naming.getWindow().getDecorView(), EditText.class).setText("Coffee off");
         Taps.tap(screen, screen.getString(R.string.save));
-        home.follow(s -> Taps.shows(s, "Coffee off"));
+        // The name counts only once the dialog is gone, not while it is just typed text.
+        home.follow(s -> !naming.isShowing() && Taps.shows(s, "Coffee off"));
         // Done is tapped only after the name shows on the screen and the icon has been picked.
         screen.findViewById(R.id.view_list_item_icon_image).performClick();
         Taps.tap(screen, screen.getString(R.string.Done));
 
         // The return counts as done only when the devices-or-scenes screen is on top and the
-        // current coordinator is no longer a ScenesCoordinator, meaning the rule's own coordinator
-        // is back.
+        // current coordinator is no longer a ScenesCoordinator.
         home.follow(s -> s instanceof AutomationAddRemoveDevicesOrScenesActivity && !(MainCoordinator.currentCoordinator() instanceof ScenesCoordinator));
+        // It is this rule's coordinator that is back if it still holds the hall motion sensor.
+        assertEquals("203-1", MainCoordinator.currentCoordinator().getConfig().getDeviceId());
+        // The choice and the engine's copy of the scene may both come later than the screen.
+        home.follow(s -> engineHasScene(MainCoordinator.currentCoordinator().getSelectedSceneId()));
         String chosen = MainCoordinator.currentCoordinator().getSelectedSceneId();
+        // A scene of its own is wanted, not Evening under another name.
+        assertNotEquals(EVENING_ID, chosen);
+        // With its command in place the new scene is not broken, as Evening is without any.
+        home.follow(s -> !IBAppHolder.getHAEngineController().getSceneBySceneId(chosen).isBroken());
         // The id the rule selected must resolve, through the engine controller, to the scene named
         // Coffee off.
         assertEquals("Coffee off", IBAppHolder.getHAEngineController().getSceneBySceneId(chosen).getName());
     }
+
+    /**
+     * Whether the engine controller has a scene under this id; a null id stands for no choice yet.
+     */
+    private static boolean engineHasScene(String sceneId) {
+        return sceneId != null && IBAppHolder.getHAEngineController().getSceneBySceneId(sceneId) != null;
+    }
 }
